Selection mode in the profile photo grid only grows one tap at a time. Anyone who wants to delete or share the whole folder has to tap every cell. The grid needs a way to select every image at once, plus a way to tell whether everything is already selected. That check lets the screen offer the right action. Selecting everything must leave highlights, menu items and later deselection working as they do after individual taps.

Today the only ways into a selection are onItemLongClick and onItemClick. Each handles a single position through selectItem, which looks the file up in MediaStore and then calls updateSelection with mode 1. resetSelection is the only bulk operation, and it only clears. There is nothing that fills the selection, so a folder of dozens of photos takes dozens of taps before the delete or share item acts on all of them. GalleryDpActivity already holds the fragment and calls resetSelection on it, so a public fill operation next to that method fits how the activity drives the fragment.

I want the bulk path to reuse selectItem for each unselected position rather than filling selectedPaths directly. The bookkeeping is fragile. updateSelection fills a "null" placeholder slot before it appends anywhere. It stores one-based slots in Selection records and counts through selectedCount. A later deselect relies on a Selection record matching currentPath to find the slot. If I wrote paths straight into the list, those records would be missing, and the MediaStore row for each file might never be created. There is one trap. updateSelection toggles the adapter at clickedPosition, not at the position passed to selectItem, so the loop must set clickedPosition before each call, just as the click handlers do. I iterate over adapter.getItems() because isSelected and toggleSelection index that list. I skip cells that are already highlighted, because selecting them again would toggle them off. Afterwards selectionMode becomes selectedCount > 0, mirroring onItemLongClick. The menu items need no extra code because updateSelection already shows them whenever the count is non-zero. isAllSelected compares selectedCount with the item count so the activity can choose between selecting all and clearing.

Take images A, B and C with only B selected, so selectedPaths is [B] and selectedCount is 1. Today nothing short of two more taps selects A and C. With the new method, A is selected with no placeholder, giving [B, A] and Selection(A, 2). B is skipped. C then gives [B, A, C] and Selection(C, 3), and isAllSelected returns true because 3 equals 3. Now take a placeholder case: A and B are selected and A is deselected, leaving ["null", B] with a count of 1. Selecting all finds the placeholder at 0 for A, giving [A, B] and Selection(A, 1). C is appended as [A, B, C] with Selection(C, 3). A later deselect of any of them still finds its slot.

For edge cases, an empty grid does nothing and leaves selectionMode false. Like resetSelection, the method assumes onResume has already built selections and the adapter. Each selected item still costs a MediaStore query and possibly an insert, which is the same cost as tapping them all individually. The header comment describing how the selection grows gets a sentence about the bulk path.

A test should select all on a grid with a pre-existing placeholder. It should then check that every cell is highlighted, that selectedCount equals the item count, and that there are no "null" entries left. It should also deselect one item afterwards and check that the correct slot becomes a placeholder.

@@ -4,7 +4,8 @@
  * the folder and sets a fresh ImageAdapter. A plain tap opens ShowDp unless selection mode is on.
  * A long press starts selection; after that, taps go through selectItem and updateSelection. These
  * keep the adapter highlights, the selectedPaths slots, the Selection records and selectedCount in
- * step, and show or hide the static menu items on GalleryDpActivity.
+ * step, and show or hide the static menu items on GalleryDpActivity. selectAll runs every cell that
+ * is not yet highlighted through the same path, and isAllSelected tells whether any cell is left.
  */
 package com.rensazo.cleaner.images;
 
@@ -84,6 +85,31 @@
         selectedPaths.clear();
         selections.clear();
         selectionMode = false;
+    }
+
+    /**
+     * Selects every image that is not highlighted yet. Each one goes through selectItem, so the
+     * MediaStore lookup, placeholder reuse, Selection records and menu items behave as if the
+     * cells were tapped one by one. Like resetSelection, this relies on onResume having run first.
+     */
+    public void selectAll() {
+        int count = adapter.getItems().size();
+        for (int position = 0; position < count; position++) {
+            if (!adapter.isSelected(position)) {
+                // updateSelection toggles the highlight at clickedPosition.
+                clickedPosition = position;
+                selectItem(position);
+            }
+        }
+        selectionMode = selectedCount > 0;
+    }
+
+    /**
+     * True when the grid holds at least one image and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int count = adapter.getItems().size();
+        return count > 0 && selectedCount == count;
     }
 
     @Override
